When a Maybe finishes empty, code that subscribes through react or subscribeInScope is told nothing: neither the success nor the error callback runs. A screen waiting for a value therefore cannot tell "no value" from "still waiting". Let callers of both helpers handle the empty outcome, separately from success and error. Existing calls must keep compiling and behaving as they do today.

A Maybe has three possible endings: a value, an error, or completion without a value. The Maybe versions of react and subscribeInScope pass only two consumers to subscribe, so the third ending is lost. The comment on react says so itself: an empty Maybe calls neither callback, because that subscribe overload uses a no-op completion handler. A caller that shows a spinner until onSuccess or onError runs has no signal to hide it when there is simply nothing to deliver.

The obvious step is an optional onComplete parameter at the end of each existing signature, but that breaks callers. In react, onSuccess is the last parameter, so a call such as maybe.react(disposables) { show(it) } binds its trailing lambda to onSuccess, and a new last parameter would take that lambda instead. In subscribeInScope the same happens to a trailing onError. Putting the new parameter earlier would shift positional arguments. I therefore add a second overload of each function and leave the existing parameter lists and their defaults alone.

In the new overloads no parameter has a default. If some had one, a call with fewer lambdas could match both overloads, and a lambda without declared parameters could fit either a one-argument callback or onComplete. With four mandatory arguments, shorter calls can only resolve to the old signatures. The cost is that a subscribeInScope caller who wants onComplete must also pass onError, and passing null there swallows the error, so the comment says so. Each overload keeps the callback order of its sibling, which means onError comes first in react and onSuccess comes first in subscribeInScope. To avoid two copies of the subscription code, the old functions delegate to the new ones with an empty onComplete, which matches the no-op they rely on now. The comment on the Single version of react contrasts itself with "the Maybe overload", so it needs rewording now that there are two.

Take Maybe.empty<Int>() with react and all callbacks supplied. Today there is no way to supply a completion callback, and the subscription ends with neither onError nor onSuccess having run. With the new overload, onComplete runs once and the other two stay silent. For Maybe.just(5), onSuccess receives 5 and onComplete does not run, because a Maybe signals either a value or completion, never both. That differs from Observable, where completion follows the items, so it belongs in the comment.

Tests should cover an empty, a single-value and a failing Maybe for both helpers, and check that exactly one callback runs each time. For react, the failing case should also confirm that the error is still logged through Timber before onError is called, and that the returned Disposable is still added to the composite. A call to the old react with only a trailing lambda is worth keeping as a test too: it should compile, deliver 5 to onSuccess for Maybe.just(5), and stay silent for an empty Maybe.

@@ -116,22 +116,31 @@
 }
 
 /**
- * An empty Maybe calls neither callback, because this subscribe overload uses a no-op completion
- * handler.
+ * An empty Maybe calls neither callback; use the overload with onComplete to handle that case.
  */
 fun <T> Maybe<T>.react(disposables: CompositeDisposable,
                        onError: ((Throwable) -> Unit)? = null,
-                       onSuccess: ((T) -> Unit)? = null): Disposable {
+                       onSuccess: ((T) -> Unit)? = null): Disposable =
+        react(disposables, onError, onSuccess, {})
+
+/**
+ * onComplete runs only when the Maybe finishes empty, never after onSuccess. No parameter has a
+ * default, so that calls with fewer lambdas still resolve to the overload above.
+ */
+fun <T> Maybe<T>.react(disposables: CompositeDisposable,
+                       onError: ((Throwable) -> Unit)?,
+                       onSuccess: ((T) -> Unit)?,
+                       onComplete: () -> Unit): Disposable {
     val disposable = subscribe({ onSuccess?.invoke(it) }, { throwable ->
         Timber.log(Log.ERROR, throwable)
         onError?.invoke(throwable)
-    })
-    disposables.add(disposable)
-    return disposable
-}
-
-/**
- * onSuccess is required here, unlike the Maybe overload.
+    }, { onComplete() })
+    disposables.add(disposable)
+    return disposable
+}
+
+/**
+ * onSuccess must be given and cannot be null here, unlike in the Maybe overloads.
  */
 fun <T> Single<T>.react(disposables: CompositeDisposable,
                         onSuccess: (T) -> Unit,
@@ -196,9 +205,20 @@
 fun <T> Maybe<T>.subscribeInScope(scope: ScopeProvider,
                                   onSuccess: ((T) -> Unit)? = null,
                                   onError: ((Throwable) -> Unit)? = { Timber.e(it) }): Disposable =
+        subscribeInScope(scope, onSuccess, onError, {})
+
+/**
+ * onComplete runs only when the Maybe finishes empty. As in the matching react overload, no
+ * parameter has a default; passing onError as null swallows errors without logging.
+ */
+fun <T> Maybe<T>.subscribeInScope(scope: ScopeProvider,
+                                  onSuccess: ((T) -> Unit)?,
+                                  onError: ((Throwable) -> Unit)?,
+                                  onComplete: () -> Unit): Disposable =
         this.`as`(AutoDispose.autoDisposable(scope)).subscribe(
                 { onSuccess?.invoke(it) },
-                { exception -> onError?.invoke(exception) }
+                { exception -> onError?.invoke(exception) },
+                { onComplete() }
         )
 
 /**
